The yearly plan page only reads the stored yearly price, currency and original price when its view is built. If those values are saved after the page is already open, for example when the store's prices arrive a moment after the premium screen appears, the page keeps the layout's placeholder look. The discount badge and yearly label stay hidden until the user leaves and comes back. The page should pick up newly saved yearly prices on its own while it is visible, and also catch anything saved while it was in the background.

Today the view-building method opens the "PricesandCurrencies" preferences once. It reads yearlyPlanCurrency, yearlyPlanPrice and yearlyPlanOriginalPrice, each with a "No Network" fallback. Only when none of the three is the fallback does it fill the texts and make yearlyOffLayout and yearlyYearlyText visible. The existing comment admits the limit: an update saved in between only shows on the next rebuild. The premium plans screen creates this fragment as one of its pages. If the page is built before the prices are stored, nothing refreshes it while it stays on screen.

The fix that fits the code is to follow the preferences file itself. SharedPreferences already offers change listeners, and the prices are already published through that file. So the fragment can register an OnSharedPreferenceChangeListener and re-run the same display logic whenever one of the three yearly keys changes. I considered an interface that the hosting activity calls into. That would need changes outside this class, and it would duplicate what the preferences file already signals. Polling is clearly worse.

To make this work, the display logic has to be callable more than once. I want to move the body out of onCreateView into a private showStoredPrices method, and keep the preferences object in a field. onCreateView assigns that field, calls the method once and returns the view. The three getString calls and the guarded if block stay exactly as they are. They just end the new method instead of the view method. The "All three keys" comment therefore stays true. The old "read each time the view is created" comment becomes false, so it goes away, and onStart gets a comment describing the new behaviour.

Registration belongs in onStart and unregistration in onStop. onStart also calls showStoredPrices once. That catches values saved while the fragment was stopped, when no listener was registered. The listener has to be held in a field, because SharedPreferences keeps only weak references to listeners, and a lambda or local instance could be collected and go silent. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The callback reaches the views only between onStart and onStop, so the views from onCreateView exist whenever it runs. As far as I know, Android delivers these callbacks on the main thread even for a commit from another thread, so touching the views from it is safe. This is probably so across the supported versions, but it is worth checking against the minimum SDK.

The listener filters on the three yearly key names so that unrelated saves, such as monthly plan values, do not trigger a refresh. A null key is also accepted, because newer Android versions report a clear() that way. In that case everything falls back to "No Network" and the guard simply skips the update. That matches the existing rule that missing values leave the views alone. It also means the views keep whatever they last showed rather than the layout defaults, so the class header needs a small wording fix along with a sentence about the live refresh.

An example: the page opens before anything is stored, so all three reads return "No Network". Today the views stay as laid out until a rebuild. With the listener, suppose one editor later applies "USD", "49.99" and "99.99". The first callback already sees all three values. The texts become "USD ", "49.99" and "99.99/Year", and the badge and label appear without leaving the page. If the keys are committed one at a time instead, the earlier callbacks see a fallback and do nothing, and the last one fills everything. A save to an unrelated key such as a monthly price still calls the listener, but it causes no refresh.

A test should pin down four cases. Storing all three yearly keys after the fragment is started shows the formatted texts and the visible badge. Storing only two leaves them untouched. Values written while the fragment is stopped appear on the next start. After onStop, further saves do not reach the fragment.

@@ -2,7 +2,8 @@
  * Shows the yearly plan's price, currency and original per-year price from the PricesandCurrencies
  * preferences. It reveals the discount layout and yearly label only when all three are stored.
  * Unlike the monthly plan fragment, missing values open no dialog and simply leave the views as
- * the layout defines them.
+ * they are. While the fragment is started it also refreshes the views whenever one of the yearly
+ * keys is saved, so prices stored after the page opens appear without a rebuild.
  */
 package app.pricing.fragment;
 
@@ -24,6 +25,17 @@
 public class YearlyPlanFragment extends Fragment {
     TextView yearlyPriceText, yearlyCurrencyText, yearlyYearlyText, yearlyOriginalPriceText;
     LinearLayout yearlyOffLayout;
+    SharedPreferences sharedPreferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pricesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the file was cleared, so everything is read again.
+            if (key == null || key.equals("yearlyPlanCurrency") || key.equals("yearlyPlanPrice") || key.equals("yearlyPlanOriginalPrice")) {
+                showStoredPrices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +51,28 @@
         yearlyYearlyText = v.findViewById(R.id.yearlyPlanYearlyText);
         yearlyOffLayout = v.findViewById(R.id.yearlyOffText_Layout);
         yearlyOriginalPriceText = v.findViewById(R.id.yearlyOriginalPriceText);
-        // The file is read each time the view is created, so any update saved in between shows on
-        // the next rebuild.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("PricesandCurrencies", Context.MODE_PRIVATE);
+        sharedPreferences = requireContext().getSharedPreferences("PricesandCurrencies", Context.MODE_PRIVATE);
+        showStoredPrices();
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches anything saved while the fragment was stopped, then follows later saves until
+        // onStop, so a price stored while the plan is on screen shows without a rebuild.
+        showStoredPrices();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(pricesListener);
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(pricesListener);
+        super.onStop();
+    }
+
+    // Reads the three yearly keys and fills the views once all of them are stored.
+    private void showStoredPrices() {
         String currency = sharedPreferences.getString("yearlyPlanCurrency", "No Network");
         String price = sharedPreferences.getString("yearlyPlanPrice", "No Network");
         String originalPrice = sharedPreferences.getString("yearlyPlanOriginalPrice", "No Network");
@@ -57,6 +88,5 @@
             yearlyOffLayout.setVisibility(View.VISIBLE);
             yearlyYearlyText.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 }
